The test base can check that certain lines reached Unity, the engine or WeChat, but not the order they arrived in. Tests that care about the sequence of calls, such as a role change before a join or enabling audio before disabling it, must glue the expected lines into one string by hand. Tests need a way to assert that lines were printed in a given order, with a failure message that says whether a line was missing or only out of place.

Today `assertPrinted` takes the settled output from `printed()` once. It then checks each expected line with `text.contains(line + "\n")`, each on its own. Order plays no part, so `assertPrinted("RtcEngine disableAudio", "RtcEngine enableAudio")` passes just as well on output in the reverse order. The stand-ins log engine and plugin calls in the order they happen, and much of what the tests guard is that order. A tester who cares about it has to build one long string with embedded newlines and pass it as a single "line", and some tests probably already do this for the `setClientRole` checks. That works, but it demands the lines be adjacent. Any unrelated line printed in between, such as a log from the worker thread, breaks it.

I want a sibling assertion whose lines must appear in the given order but need not be adjacent. It reads the output the same way, through one call to `printed()`. It keeps a search position and looks for each `line + "\n"` with `indexOf` from there, then moves the position past the match. I could make `assertPrinted` itself order-sensitive, but that would tighten every existing caller. WeChat tests that list two `OnShareResult` values do not promise an order, and they should keep passing. So the new method stands beside the old one and leaves it untouched.

The failure message matters because order failures are confusing. If a line is not found after the current position, I check whether it appears anywhere in the text. If it does, the message begins "out of order: ", and if it does not, it begins "missing: ", the same prefix `assertPrinted` uses. Either way the whole printed text follows, as in the existing assertions. This needs `fail` from JUnit, so the static import joins the existing `assertFalse` and `assertTrue` imports.

Edge cases. A line listed twice must be printed twice, because the search moves past the first match. Matching keeps the existing `line + "\n"` rule, so a line matches the same way it does in `assertPrinted`. An empty argument list passes, but it still settles and drains the buffer like `printed()`, so later reads see only newer lines. That is consistent with how the other assertions consume output.

An example. Suppose the output is "RtcEngine enableAudio\nX\nRtcEngine disableAudio\n". The call `assertPrintedInOrder("RtcEngine enableAudio", "RtcEngine disableAudio")` finds the first line at 0 and moves the position to 22, then finds the second at 24, so it passes. A single glued string of the two lines would fail here because of the "X" in between. With the arguments swapped, the first search finds "RtcEngine disableAudio" at 24 and moves the position to 47. The search for "RtcEngine enableAudio" from 47 finds nothing, but the line does appear in the text, so it fails with "out of order: RtcEngine enableAudio". The plain `assertPrinted` passes both ways, as it does now.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Launches the game's activity as Android does, with WeChat's stand-in on the device, and reads
  * what reaches Unity, the engine and WeChat from the stand-ins' printed lines. */
@@ -73,6 +74,21 @@
         }
     }
 
+    /** Like {@link #assertPrinted}, but the lines must also have been printed in the given order;
+     * other lines may come between them. */
+    protected void assertPrintedInOrder(String... lines) throws Exception {
+        String text = printed();
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line + "\n", from);
+            if (at < 0) {
+                String why = text.contains(line + "\n") ? "out of order: " : "missing: ";
+                fail(why + line + "\n" + text);
+            }
+            from = at + line.length() + 1;
+        }
+    }
+
     protected void assertNotPrinted(String part) throws Exception {
         String text = printed();
         assertFalse("unexpected: " + part + "\n" + text, text.contains(part));
